A sense entry offers no way to take a category out of scope. assignPriority only moves a category, clearing the first level that holds it. Withdrawing a category would need several calls and could still leave it at another level or as a wildcard. Callers need a single call that drops it everywhere.

Today, apart from reset, which clears whole levels, the only ways to change an entry's scopes are assignPriority and replaceScope, which builds on it. assignPriority checks primaryScopes, then priority1Scopes, priority2Scopes and priority3Scopes, and uses Dictionary.removeCategory only on the first of them where c.hasSubcategoryIn is true. Unless that level is already the target, it then appends c at the target level. So a category can be moved or added but never dropped. If it sits at two levels, for example primary and priority 2, even a move leaves the second copy in place. wildcardScopes is never pruned either, so isWildcard keeps answering true for a root category that has been moved away.

I want a removal that mirrors assignPriority closely. It tests each of the four levels and wildcardScopes with hasSubcategoryIn and calls Dictionary.removeCategory wherever that test holds. Unlike assignPriority's else-if chain, every level is visited. I considered giving assignPriority a special prio value that means "remove". That would change what an out-of-range prio does today, because it lands in priority3Scopes, and callers that pass such values would break. A separate method keeps assignPriority and replaceScope exactly as they are.

The method answers what priorityOf gave before the removal: 0 to 3, or 4 when the category was out of scope. This lets a caller restore the category with assignPriority if needed. Each level is only touched when hasSubcategoryIn is true, so null levels stay null and removeCategory is never handed an array without a match. A level can end up as an empty array rather than null. That matches what assignPriority already leaves behind. The header comment of the class lists the scope-rewriting methods, so it gains one sentence about the new one.

For example, take an entry where priorityOf(noun) is 2. Removing noun answers 2. Afterwards priorityOf(noun) is 4 and hasAnyScope(noun) is false. For an entry holding a root category in primaryScopes and in wildcardScopes, as the constructor sets up for a slash sense name, removal answers 0 and isWildcard then answers false. A test should pin down both cases, plus a category that was never in scope: the call answers 4 and changes nothing.

@@ -5,7 +5,8 @@
  * a number gets a typed value, a category and possibly a canonical variant word; slash text gets a
  * category/word sense name and a compound attribute; underscore or hyphen text gets compounds.
  * applyRules later rewrites scopes from the attributes through replaceScope and assignPriority,
- * which move categories between levels. Attribute values pile up through addAttributeValue, which
+ * which move categories between levels; removeScope withdraws a category from every level and
+ * from the wildcard scopes. Attribute values pile up through addAttributeValue, which
  * wraps them in term lists and drops structural duplicates.
  */
 package unnamed;
@@ -382,6 +383,25 @@
         }
     }
 
+    // Withdraw a category from every priority level and the wildcard scopes
+
+    public int removeScope(Category c) {
+        // Answers the level priorityOf gave before the removal, 4 if the category was not in
+        // scope. Unlike assignPriority, every level holding c or a subcategory is cleared.
+        int prio = priorityOf(c);
+        if (c.hasSubcategoryIn(primaryScopes))
+            primaryScopes = Dictionary.removeCategory(c, primaryScopes);
+        if (c.hasSubcategoryIn(priority1Scopes))
+            priority1Scopes = Dictionary.removeCategory(c, priority1Scopes);
+        if (c.hasSubcategoryIn(priority2Scopes))
+            priority2Scopes = Dictionary.removeCategory(c, priority2Scopes);
+        if (c.hasSubcategoryIn(priority3Scopes))
+            priority3Scopes = Dictionary.removeCategory(c, priority3Scopes);
+        if (c.hasSubcategoryIn(wildcardScopes))
+            wildcardScopes = Dictionary.removeCategory(c, wildcardScopes);
+        return prio;
+    }
+
     // Answer whether the category's priority level is no lower than the given one
 
     public boolean hasPriorityAtMost(Category c, int level) {
